Looking up the active cues gets slower the longer the subtitle track is. Every `cuesAt` call walks the whole cue list and compares times for each cue, even when only one or two cues are on screen, or none. On a long track this work repeats for each lookup during playback. Make the lookup cost depend mostly on the cues near the requested time. The returned cues, their order and the merging of default-placed texts must stay the same, including for overlapping cues and for cue lists that are not sorted by start time.

The cost sits in the main loop of `cuesAt`. It runs `for (i in 0 until number)`, so every lookup visits every cue, casts `secondary` to `LongArray` again on each pass, and compares the cue's start time with the requested time. If the start has passed, it compares the end time too. Nothing learned in one lookup helps the next one, although the cue times are probably fixed once the track has been loaded.

A concrete track shows the waste. Take 1000 cues, where cue i starts at 3000 * i and ends 2000 later. At time 1501000 only cue 500 is active, since it spans 1500000 to 1502000. The present loop still performs 1000 start comparisons, and 501 of those starts have passed, so it performs 501 end comparisons as well. A player probably asks at least once per cue boundary, so the total work over a whole track grows roughly with the square of its length.

The obvious remedy is a binary search over start times, but it doesn't fit well here. It needs the cues sorted by start, and nothing in the loop relies on that today. Even with sorted starts, an early cue with a very late end can still be active, so the search limits only one side of the range. I would then need a second structure for end times, plus a step to bring the hits back into list order.

Another option is to precompute the active cues for each event time. That ties the answer to the event array in `tertiary`, and I would have to assume that this array contains every boundary found in `secondary`. With many overlapping cues the stored lists could also grow far larger than the track itself. An interval tree avoids both problems, but it is a lot of machinery for a class that only wants to skip irrelevant cues.

I choose to group consecutive cues into blocks of 32 and to store, for each block, the smallest start time and the largest end time. A lookup checks each block's span first and looks at individual cues only inside blocks whose span contains the requested time. This works for any order of cues, because the smallest start and largest end are true bounds whether the list is sorted or not. Unsorted input can only make the spans wider and the skipping less effective.

Correctness rests on one short argument. A cue is active when its start is at most `time` and `time` is below its end. Its block's smallest start is no larger than that start, and its block's largest end is no smaller than that end, so the block passes the same half-open test. No block holding an active cue can therefore be skipped. Inside a block the original two comparisons still decide, so a span that is too wide never lets an inactive cue through.

For the 1000-cue track there are 32 blocks, the last one only partly filled. At time 1501000, block 15 covers cues 480 to 511 and spans 1440000 to 1535000. Block 14 ends at 1439000 and block 16 starts at 1536000, so block 15 is the only one entered. The lookup makes 32 block checks and 32 cue checks and finds cue 500, as before. At time 3000000, after the last end at 2999000, the present loop compares all 1000 starts and all 1000 ends, while the new lookup stops after the 32 block checks.

A long-running cue is the case I most want to keep cheap. If cue 0 in that track ran from 0 to 10000000, block 0 would span nearly everything and would be entered on almost every lookup. At time 1501000 that means blocks 0 and 15, so 64 cues are checked instead of 1000. Cue 0 is still found before cue 500, because blocks and the cues within them are visited in ascending index order. That order matters both for the returned list and for the order in which default-placed texts are joined.

The small example in the existing comment keeps its meaning. With times [0, 10, 5, 15] there is a single block spanning 0 to 15. At time 7 both cues pass, and at time 10 only the second does, because the end stays exclusive. At time 15 the block itself is rejected, which matches the present result of no active cues. A short track gains little from the blocks, but it also pays little, since they add at most one check there.

The fields are public and mutable, so I can't build the blocks in a constructor and trust them forever. I build them on the first lookup and reuse them only while the time array is the same object and the cue count is the same number. Assigning a new array to `secondary` or changing `number` therefore leads to fresh blocks on the next call. Building takes one pass over the times, which is about the cost of a single lookup today.

Identity doesn't reveal entries that are overwritten inside the same array after a lookup. I expect the array to be filled once and then left alone, but that still has to be checked where the cue fields are set. I state the requirement in the documentation of `secondary`, because that is where someone filling the field would look. The blocks hold no cues, so replacing an element of the cue list alone is still picked up immediately.

Until now `cuesAt` only read the fields, so I don't want the stored blocks to introduce a threading problem. They live in one object whose properties are all `val` and whose arrays are filled during construction, and the lookup reads the reference once into a local. Two threads arriving together may each build the blocks, but both results are equally valid and neither thread can see a half-filled one. A lock would add cost to the path I am trying to make faster.

An empty timeline needs care. With `number` at 0 the present loop body never runs, so `secondary` may be null and the result is still an empty list. I keep that by returning before the cast when the count is zero or negative. The one visible difference concerns a malformed array that lacks only the last cue's end time. Today it fails with an index error only once that cue's start is reached, whereas now the first lookup fails with the same kind of error.

The most useful test compares `cuesAt` with a plain scan over all cues for generated tracks, including unsorted and overlapping ones. It should cover counts of 31, 32, 33 and 64, and query times exactly on each start and each end. I would add a case where two default-placed cues fall in different blocks, to pin the joining order. Further cases should assign a new time array, change `number` between lookups, and query an empty timeline whose `secondary` is null.

@@ -6,7 +6,8 @@
  * instance is only usable with the methods matching how it was set up. The bitmap and looper
  * methods change fields inside synchronized blocks on whichever field holds a lock object.
  * parseResponse writes through the database storage and overwrites number and tertiary before
- * building its Outcome.
+ * building its Outcome. cuesAt keeps the time span of each block of consecutive cues between calls,
+ * so that a lookup can pass over the blocks that lie wholly before or after the requested time.
  */
 package app.print
 
@@ -70,7 +71,8 @@
 
     /**
      * Holds the WebView's parent, a PartHolder, the decode options in use, the cue start and end
-     * times, the looper handler or the ConsentResponse.
+     * times, the looper handler or the ConsentResponse. Once cuesAt has run, new cue times must
+     * come in a new array; entries changed in place would not reach the spans kept in cueBlocks.
      */
     @JvmField
     var secondary: Any? = null
@@ -89,6 +91,13 @@
      */
     @JvmField
     var tertiary: Any? = null
+
+    /**
+     * Holds the block spans of the cue times last seen by cuesAt, or null before its first lookup.
+     * The object never changes after construction, so threads that race here at worst build it
+     * twice.
+     */
+    private var cueBlocks: CueBlocks? = null
 
     // Detaches the WebView from its parent, remembering where it was placed.
     @Throws(AdException::class)
@@ -198,14 +207,27 @@
         val list = ArrayList<Any?>()
         var builder: SpannableStringBuilder? = null
         var normalCue: Cue? = null
-        for (i in 0 until number) {
-            // Cue i spans secondary[2i] inclusive to secondary[2i+1] exclusive; for example pairs
-            // [0, 10, 5, 15] at time 7 make both cues active, while at time 10 only the second is.
-            var index = i * 2
-            val times = secondary as LongArray
-            if (times[index] <= time) {
-                index++
-                if (time < times[index]) {
+        val count = number
+        // An empty timeline may have no time array at all, so it is answered before the cast.
+        if (count <= 0) {
+            return list
+        }
+        val times = secondary as LongArray
+        val blocks = blocksFor(times, count)
+        for (block in 0 until blocks.size) {
+            // No cue can be active outside the span of its block. Blocks, and the cues in them,
+            // are visited in list order, which fixes the order of the result and merged texts.
+            if (!blocks.spans(block, time)) {
+                continue
+            }
+            val first = block * CUES_PER_BLOCK
+            val end = Math.min(first + CUES_PER_BLOCK, count)
+            for (i in first until end) {
+                // Cue i spans secondary[2i] inclusive to secondary[2i+1] exclusive; for example
+                // pairs [0, 10, 5, 15] at time 7 make both cues active, while at time 10 only the
+                // second is.
+                val index = i * 2
+                if (times[index] <= time && time < times[index + 1]) {
                     val cue: Cue = (primary as ArrayList<*>)[i] as TimedCue
                     // Only cues whose line is the negative largest float and whose position is 0.5
                     // are merged; the first is held aside, and when a second appears both texts
@@ -244,6 +266,20 @@
         return list
     }
 
+    /**
+     * Returns the kept block spans while they belong to this very array and count, and builds and
+     * keeps new ones otherwise.
+     */
+    private fun blocksFor(times: LongArray, count: Int): CueBlocks {
+        val current = cueBlocks
+        if (current != null && current.times === times && current.count == count) {
+            return current
+        }
+        val built = CueBlocks(times, count)
+        cueBlocks = built
+        return built
+    }
+
     override fun eventCount(): Int {
         return (tertiary as LongArray).size
     }
@@ -489,7 +525,36 @@
         return looper
     }
 
+    /**
+     * The smallest start and largest end time of each run of CUES_PER_BLOCK consecutive cues; the
+     * last block may hold fewer. The cues need not be sorted, since unsorted times only widen the
+     * spans.
+     */
+    private class CueBlocks(val times: LongArray, val count: Int) {
+        val size: Int = (count + CUES_PER_BLOCK - 1) / CUES_PER_BLOCK
+        private val starts = LongArray(size) { Long.MAX_VALUE }
+        private val ends = LongArray(size) { Long.MIN_VALUE }
+
+        init {
+            for (i in 0 until count) {
+                val block = i / CUES_PER_BLOCK
+                val index = i * 2
+                starts[block] = Math.min(starts[block], times[index])
+                ends[block] = Math.max(ends[block], times[index + 1])
+            }
+        }
+
+        // Start inclusive and end exclusive, like the span of a single cue.
+        fun spans(block: Int, time: Long): Boolean {
+            return starts[block] <= time && time < ends[block]
+        }
+    }
+
     companion object {
+        // Balances the number of block checks against the cues checked inside a matching block;
+        // 1000 cues make 32 blocks.
+        private const val CUES_PER_BLOCK = 32
+
         // Returns a grayscale copy for color mode 1, otherwise the bitmap itself.
         @JvmStatic
         fun convertForColorMode(bitmap: Bitmap, colorMode: Int): Bitmap {
